A SeriesData is meant to serve as a map key or set member, yet it keeps the very point lists it was given. If a caller goes on adding to or clearing one of those lists, the equality and hash of the finished series change, and a set or map can no longer find it. A series should keep the points it was built with, whatever later happens to the caller's lists, and its own two lists should refuse changes. Null lists and null points must still be accepted, and equal arguments must still give equal series.

The constructor assigns both list parameters straight to the public fields, and the comment above those assignments admits the result: a later change to either list also changes equality and the hash of the object. The header comment promises something stronger, that two instances built from equal arguments are interchangeable as map keys or set members. That promise holds only while nobody touches the lists. The final modifier on the fields protects the references and nothing behind them.

A small example shows the damage. I build a series with a secondary list holding just the string "p" and put it into a HashSet. The hash code of that list is 31 + 112, which is 143. The caller then adds "q" to its own list. Today the field is that same list, so its hash code becomes 143 * 31 + 113, which is 4546, and the series hash, which covers all ten fields, moves with it. A lookup will then most likely search the wrong bucket and miss an element that is still in the set. With a copy taken at construction, the field still holds one point and its hash code is still 143.

Clearing is just as bad and perhaps more likely, because reusing one list as a buffer is an ordinary way to build several objects. If a caller passes a list of three points, calls clear and fills it for the next series, the first series ends up showing the second one's points. After the change the first series keeps its three points, and the reused list is only the caller's business.

The place to fix this is the constructor, since both references enter the object there. Documenting that callers must not touch their lists is in effect what the present comment does, and it protects nothing. Storing a hash computed up front would not help either: equality would still drift, and the contents would still change under anyone reading the fields.

Copying on the way in is only half of it. The fields are public, so a plain ArrayList copy could still be altered by anyone holding the series. I therefore want the stored list to be read-only as well. An unmodifiable wrapper around an ArrayList would do that, but it gives no reliable way to recognise a list that is already safe. A small private list type over its own array does both jobs. It extends AbstractList, whose set, add and remove throw UnsupportedOperationException unless overridden, and the constructor can recognise it with an instanceof check. Because every field is public, building a variant of a series means passing its lists on to a new one, and in that case the two can share the same snapshot without another copy.

Equality needs care, because the type of the stored list changes. AbstractList supplies equals and hashCode according to the List contract, so a snapshot of an ArrayList holding "p" equals that ArrayList in both directions and has the same hash code. Two series built from equal standard lists therefore still compare equal, even if one came from an ArrayList and the other from a LinkedList. I mark the type as RandomAccess because get is a plain array read.

Null handling has to stay as permissive as it is now. The constructor accepts a null list today and stores null, so the snapshot step returns null for null and does not throw. A list containing a null element is also accepted today, which rules out List.copyOf, since it rejects nulls. Going through toArray keeps such elements in their positions. The copy is shallow: if a point object is itself mutable and someone changes it, the hash can still move. The header comment should say so and not promise more than the code delivers. While I rewrite that comment I also correct its count of float parameters, which says eight where there are seven beside the label and the two lists.

Callers would notice two differences. Code that builds a series first and fills the list afterwards will no longer see those points in it, and code that adds to or removes from a series through its fields will get UnsupportedOperationException. Both are the behaviour being asked for, but other places that construct a series still have to be checked for the first pattern. Any cast of a field to ArrayList would fail too, though that is probably rare. The cost is one array copy per list at construction.

A test should build a series, alter both source lists by adding and by clearing, and check that sizes, hash and set membership are unchanged. It should also check that adding through either field throws, that null lists and null elements are accepted, that equal lists of different classes give equal series, and that a series built from another's lists holds the same list instances. The iterator method can stay as it is, because it only hands this instance to a new SeriesIterator.

@@ -1,13 +1,16 @@
 /*
- * An immutable-reference value object holding a label, eight float parameters and two point lists.
- * equals and hashCode cover all ten fields, so two instances built from equal arguments are
- * interchangeable as map keys or set members. Iteration is handed to a SeriesIterator built around
- * this instance.
+ * A value object holding a label, seven float parameters and two point lists. Both lists are
+ * copied into read-only snapshots on construction, so a later change to a list that the caller
+ * keeps does not reach this object. equals and hashCode cover all ten fields, so two instances
+ * built from equal arguments are interchangeable as map keys or set members, as long as the points
+ * themselves do not change. Iteration is handed to a SeriesIterator built around this instance.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SeriesData extends DataNode implements Iterable, ReadOnlyMarker {
     public final String label;
@@ -18,6 +21,9 @@
     public final float endValue;
     public final float scale;
     public final float offset;
+    // Read-only snapshots of the lists given to the constructor, with the points in the same order.
+    // Adding, replacing or removing a point throws UnsupportedOperationException. A list that was
+    // given as null is null here too.
     public final List primaryPoints;
     public final List secondaryPoints;
 
@@ -32,10 +38,10 @@
         this.endValue = endValue;
         this.scale = scale;
         this.offset = offset;
-        // The lists are stored as given, so a later change to either list also changes equality
-        // and the hash of this object.
-        this.primaryPoints = primaryPoints;
-        this.secondaryPoints = secondaryPoints;
+        // The lists are copied, so the caller may go on filling or clearing its own lists without
+        // changing the contents, equality or hash of this object.
+        this.primaryPoints = PointSnapshot.of(primaryPoints);
+        this.secondaryPoints = PointSnapshot.of(secondaryPoints);
     }
 
     @Override
@@ -84,4 +90,35 @@
         // share position.
         return new SeriesIterator(this);
     }
+
+    // The copy of a point list that a series keeps. It holds its own array and overrides none of
+    // the mutators of AbstractList, so its contents never change. equals and hashCode also come
+    // from AbstractList and follow the List contract, so a snapshot equals the list it was taken
+    // from and has the same hash.
+    private static final class PointSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] points;
+
+        private PointSnapshot(Object[] points) {
+            this.points = points;
+        }
+
+        static List of(List source) {
+            // A series built from the lists of another one shares its snapshots instead of copying
+            // them again. A null list stays null.
+            if (source == null || source instanceof PointSnapshot) {
+                return source;
+            }
+            return new PointSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.points[index];
+        }
+
+        @Override
+        public int size() {
+            return this.points.length;
+        }
+    }
 }
